Receipt printers usually have a cash drawer wired to them, but the app can only print text or an image through this module. There is no way to open the drawer, for example for change or a no-sale. Please add a JavaScript call `openCashDrawer(printerName, pin, pulseMs)` that opens the drawer without printing anything. Pin is 2 or 5, and any other value is rejected with its own error code. Pulse length runs from 100 to 500 ms, rounded up to a length the printer supports. It resolves with the printer status, as printing does. Printing itself must behave exactly as it does today.

The module builds exactly one kind of job today. Between clearing the command buffer and calling `runPrintJob`, it adds either the resolved template text or the image, and then a cut if one was asked for. Nothing in that sequence can send a drawer pulse, so an app that takes cash has no way to open the till through the connection this module holds. That is the gap.

The printer does the work for a drawer: the drawer hangs on the printer's connector and the printer fires a short pulse on one of two pins. ePOS2 exposes this as `addPulse`, which goes into the same command buffer as text, images and cuts. A drawer opening is therefore a job like any other: connect, fill the buffer, send, wait for the receive event, and settle the promise.

Because of that, I do not want a second copy of the job sequence. Copying it would duplicate the USB access check, the wait on the latch, the three outcomes of the `when` and the `Epos2Exception` handling, and the two copies would drift. Instead I let the sequence take the step that fills the buffer as a function, under the name `runPrinterJob`. `runPrinterCommand` keeps its validation and hands over its text, image and cut calls; the drawer hands over a single pulse.

One alternative is to treat the drawer as another `contentType` in the existing print call. I reject that. Any type other than text means an image there, so a new special value would change the meaning of an open-ended parameter, and the pin and pulse length would have to be squeezed into the content string. Another is a drawer flag on `print`, but that changes the argument list JavaScript passes and still does not cover opening the drawer with nothing to print. A separate `openCashDrawer` leaves existing calls alone.

`runPrinterCommand` is also called from `EpsonBlePrinterModuleLambda20`, with the module, three strings, the cut flag and the promise. I keep that signature as it is, so that call compiles and does the same thing. `queryPrinterStatus`, `runPrintJob` and `closePrinter` have callers outside as well, and I have no reason to touch their signatures.

For printing, the order of events has to survive the split. A broken image is still refused before the USB check, because that check moves with the connection into the shared part, which starts only once the image is accepted. The template text is still resolved after the buffer is cleared, since the function that fills the buffer runs at exactly that point. The buffer is cleared again after the wait, as now, so a pulse cannot leak into the next receipt.

The failure text needs a small adjustment. An unsuccessful code currently rejects with "Print failed: code" and the number, which would be misleading for a drawer. The shared part therefore takes a word for what was attempted. With a code of 5, a print still rejects with "Print failed: code 5", and a drawer opening rejects with "Drawer pulse failed: code 5". Both use `EPSON_PRINTER_FAILED`, so an app that branches on the code needs nothing new. The timeout message speaks of a job in general and fits both.

The pin is a value the caller can get plainly wrong, and guessing would fire the wrong connector. So 2 and 5 map to the two connector constants, and anything else rejects with `EPSON_PRINTER_INVALID_DRAWER` before any connection is attempted. The pulse length is different: the library offers only 100, 200, 300, 400 and 500 ms, and a caller asking for 250 clearly wants a pulse that is long enough. I round up, because too short a pulse may fail to release a stiff latch.

Two examples make this concrete. Calling `openCashDrawer("BLE:X", 2, 250)` has no counterpart today; the nearest thing is a print call, which puts text or an image on paper. With the change it queues one pulse of 300 ms on pin 2, prints nothing, and resolves with the status map once the printer reports success. Calling it with pin 3 rejects with "Drawer pin must be 2 or 5". Meanwhile a text print with `cut` set to true still adds the text with its newline and then the feed cut, in that order.

At the edges, a `pulseMs` of 0 or a negative number gives the shortest pulse, and 900 gives the longest, 500. An empty printer name is refused with the code `EPSON_PRINTER_INVALID_TARGET` rather than reaching the connect step. The new method goes through `executor`, as `print` does, so a drawer call made right after a receipt should wait for that receipt to finish instead of competing for the buffer.

There is one limit that I want the comment to state honestly: success means the printer has taken the job, not that a drawer has moved. A drawer may be missing or locked, and the pulse itself cannot reveal that. The status could perhaps carry the drawer's sensor level, but which level means open depends on the wiring, so I leave the status map as it is rather than publish a flag that is wrong on some tills.

Tests should pin down the pulse mapping at its boundaries, 100 against 101 and 400 against 401, plus the values beyond both ends. They should check that pin 3 rejects without connecting, and that a drawer job adds a pulse and neither text, image nor cut. On the print side, a text job and an image job should add the same commands as before, and a failed print should keep its exact message. Whether a real drawer opens on either pin still has to be checked on hardware.

@@ -33,7 +33,8 @@
 
 /**
  * Epson receipt printers over Bluetooth LE and USB through ePOS2. One printer connection is kept
- * open between jobs; every call runs in order on one worker thread.
+ * open between jobs; every call runs in order on one worker thread. A cash drawer is opened through
+ * the printer it is wired to.
  */
 @ReactModule(name = EpsonBlePrinterModule.NAME)
 class EpsonBlePrinterModule(private val reactContext: ReactApplicationContext) :
@@ -82,6 +83,28 @@
         promise.reject("EPSON_PRINTER_INVALID_IMAGE", "Print data is no PNG image")
         return
       }
+      runPrinterJob(module, target, "Print", promise) { printer ->
+        if (image == null) {
+          printer.addText(resolveTemplateText(content) + "\n")
+        } else {
+          printer.addImage(image, 0, 0, image.width, image.height, Printer.COLOR_1, Printer.MODE_MONO,
+            Printer.HALFTONE_DITHER, 1.0, Printer.COMPRESS_AUTO)
+        }
+        if (cut) printer.addCut(Printer.CUT_FEED)
+      }
+    }
+
+    /**
+     * Connects to [target], sends what [addContent] puts into the command buffer and waits for the
+     * printer's answer. [what] names the job in the message of a failure.
+     */
+    private fun runPrinterJob(
+      module: EpsonBlePrinterModule,
+      target: String,
+      what: String,
+      promise: Promise,
+      addContent: (Printer) -> Unit,
+    ) {
       if (target.startsWith("USB:", ignoreCase = true)) {
         val usbError = module.usbAccessError(target)
         if (usbError != null) {
@@ -98,19 +121,13 @@
           done.countDown()
         }
         printer.clearCommandBuffer()
-        if (image == null) {
-          printer.addText(resolveTemplateText(content) + "\n")
-        } else {
-          printer.addImage(image, 0, 0, image.width, image.height, Printer.COLOR_1, Printer.MODE_MONO,
-            Printer.HALFTONE_DITHER, 1.0, Printer.COMPRESS_AUTO)
-        }
-        if (cut) printer.addCut(Printer.CUT_FEED)
+        addContent(printer)
         runPrintJob(printer)
         val finished = done.await(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         printer.clearCommandBuffer()
         when {
           !finished -> promise.reject("EPSON_PRINTER_TIMEOUT", "The printer did not answer the job")
-          code.get() != Printer.CODE_SUCCESS -> promise.reject("EPSON_PRINTER_FAILED", "Print failed: code ${code.get()}")
+          code.get() != Printer.CODE_SUCCESS -> promise.reject("EPSON_PRINTER_FAILED", "$what failed: code ${code.get()}")
           else -> promise.resolve(queryPrinterStatus(printer))
         }
       } catch (e: Epos2Exception) {
@@ -120,6 +137,44 @@
         promise.reject("EPSON_PRINTER_ERROR", "ePOS2 error ${e.errorStatus}", e)
       }
     }
+
+    /**
+     * Opens the cash drawer on connector pin [pin] (2 or 5) of the printer named by [printerName];
+     * nothing is printed. Resolves with the printer's status once the printer has taken the job, which
+     * does not tell whether a drawer is attached.
+     */
+    fun runDrawerCommand(
+      module: EpsonBlePrinterModule,
+      printerName: String,
+      pin: Int,
+      pulseMs: Int,
+      promise: Promise,
+    ) {
+      val target = module.resolveTarget(printerName)
+      if (target.isEmpty()) {
+        promise.reject("EPSON_PRINTER_INVALID_TARGET", "Printer target is required")
+        return
+      }
+      val connector = when (pin) {
+        2 -> Printer.DRAWER_2PIN
+        5 -> Printer.DRAWER_5PIN
+        else -> {
+          promise.reject("EPSON_PRINTER_INVALID_DRAWER", "Drawer pin must be 2 or 5")
+          return
+        }
+      }
+      runPrinterJob(module, target, "Drawer pulse", promise) { it.addPulse(connector, drawerPulse(pulseMs)) }
+    }
+
+    /** Pulses last 100 to 500 ms in steps of 100; [ms] is rounded up to the next step. */
+    private fun drawerPulse(ms: Int): Int =
+      when {
+        ms <= 100 -> Printer.PULSE_100
+        ms <= 200 -> Printer.PULSE_200
+        ms <= 300 -> Printer.PULSE_300
+        ms <= 400 -> Printer.PULSE_400
+        else -> Printer.PULSE_500
+      }
 
     fun queryPrinterStatus(printer: Printer): WritableMap {
       val status = printer.status
@@ -221,6 +276,12 @@
   @ReactMethod
   fun print(printerName: String, contentType: String, content: String, cut: Boolean, promise: Promise) {
     executor.execute { runPrinterCommand(this, printerName, contentType, content, cut, promise) }
+  }
+
+  /** Opens the cash drawer on pin 2 or 5 of the printer, with a pulse of 100 to 500 ms. */
+  @ReactMethod
+  fun openCashDrawer(printerName: String, pin: Int, pulseMs: Int, promise: Promise) {
+    executor.execute { runDrawerCommand(this, printerName, pin, pulseMs, promise) }
   }
 
   /** Resolves with the connected printer's status, or {connected: false}. */
